The nation-code table only works in one direction. Given the two-digit code from a card we get a name such as "汉", but there is no way back. A caller that holds a nationality as text cannot recover the code the card format uses. That includes text typed into a form, or stored as "汉族" with the usual suffix. Today each caller would have to copy the table. We want to look up a code from a name, with or without the "族" suffix, and to get it as the two-digit text printed on the card. Unknown names must be clearly reported as having no code.

Today getNationName takes an int and runs it through one fixed switch. The cases run from 1 to 56, then 97 and 98 stand apart, and every other value falls through with no default branch to the single return of an empty string. As far as I know, the only consumer is IdCardReader, which puts the result into the nationality field of its info array. That covers decoding a card. Nothing supports the opposite direction: a name like "壮" or "壮族" cannot be turned back into 8 or "08" without writing the whole table a second time.

The gap matters because the table is the one authority on which code means which name. If a caller needs the reverse mapping, say to check a manually entered nationality against the card, or to write a record in the card's two-digit form, the obvious move is to copy the fifty-eight names into another place. Then the two tables can drift apart. The reverse lookup belongs next to the forward one.

I do not want to add a second switch keyed by name. That would give the same duplication inside this class. Instead, the reverse lookup will ask getNationName itself for each code and compare the answer with the wanted text. The switch stays the only place a name is written. The price is a loop over at most fifty-eight calls, which is trivial for a fixed table.

The loop must visit only codes that actually have a case. If it walked every int from 1 to 98, the codes 57 to 96 would come back with the empty result. I would then have to reason about what an empty name matches, and I would rather not depend on that at all. So the class gets three private constants: FIRST_RUN_CODE and LAST_RUN_CODE for the 1 to 56 run, and EXTRA_CODES holding 97 and 98. The reverse lookup loops over the run and then over the extras, so every code it checks has a real name. The existing comment above case 97 already notes that these two stand apart. I will extend it to say that any new case outside the run must also go into EXTRA_CODES, or the reverse lookup will never find it.

Names often carry the suffix "族", as in "汉族" or "土家族", so the lookup should accept it. I will keep the suffix in a constant, NATION_SUFFIX, next to the code constants. A small private helper, matches, compares the trimmed input with the code's name and, when allowed, with the name plus the suffix. Only the run codes allow the suffix. "其他" and "外国血统中国籍人士" are not ethnic group names, so "其他族" should not quietly map to 97. The helper takes a boolean for that, and the loop over the extras passes false.

I have to make sure the suffix cannot cause a false match between two entries. The risky pairs are names where one looks like another plus "族". "土族" is 土 with the suffix and gives 30. "土家族" compares against "土家族" for code 15 and against "土族" for code 30, so it can only match 15. No name in the table itself ends in "族", so no name can be mistaken for another name with the suffix added. Because the run is walked in ascending order and each name is distinct, the first match is the only match.

The public method is getNationCode(String name). It returns the int code, or -1 when nothing matches. -1 can never be a real code, since every case label is positive. That makes "no such name" clearly different from any valid result, which the forward direction cannot offer for codes. Input is trimmed first, so stray spaces from a form do not break the match. A null or blank input returns -1 right away, without entering the loop. The second public method, getNationCodeText, gives the code in the two-digit form the card uses, "08" for 8 and "97" for 97. For an unmatched name it returns the empty string, the same unmatched result getNationName already uses, so the class answers "nothing" the same way in both directions. I pad with a plain "0" prefix when the code is below 10 instead of String.format. A formatted %02d follows the default locale's digits, and in some locales those are not ASCII digits, which would produce text the card format does not expect.

Some example values. Today getNationName(1) gives "汉" and getNationName(60) gives the empty string, and there is no call that takes "汉族". With the new lines, getNationCode("汉族") gives 1, getNationCode(" 汉 ") also gives 1, and getNationCodeText("汉族") gives "01". getNationCode("外国血统中国籍人士") gives 98, while getNationCode("其他族") gives -1 because the extras do not take the suffix. getNationCode("") gives -1, and getNationCodeText of an unknown name gives the empty string.

getNationName itself does not change. Its switch, its missing default and its single return stay exactly as they are. The line in IdCardReader that passes the parsed code still compiles and gets the same string for every input. The method comment above the return remains true. I will add a note there that the reverse lookup never lands on that unmatched path, because it only asks for listed codes. The example comment at case 1 gains the reverse example, so whoever reads the table sees both directions in one place. The header comment at the top currently says the class translates a code into a name and that the work is a single fixed switch. I will reword it to mention the reverse direction and to say the work rests on that switch, since the new methods only call into it. The statement that no state is kept still holds, because everything added is either a constant or a static method without fields.

A test should pin down the round trip: for every code in the run and the two extras, getNationCode(getNationName(code)) returns that code, and for the run codes the suffixed name returns it too. It should cover the 土 and 土家 pair, "土族" giving 30 and "土家族" giving 15. It should check that trimming works, that null and blank return -1, and that "其他族" and a made-up name return -1. For the text form, "01", "08", "56" and "98" should come out exactly as written, and an unknown name should give the empty string.

One thing I leave alone is accepting codes typed as text in the forward direction. IdCardReader already parses the card's code text before calling in, and changing that path would alter what the nationality field receives when the text is unreadable. This change only adds the missing direction and does not touch what existing callers see.

@@ -1,11 +1,23 @@
 /*
  * Translates the two-digit nation code read from an identity card into a name, which IdCardReader
- * uses to fill the nationality field. The work is a single fixed switch: no state is kept, and
- * each call stands alone.
+ * uses to fill the nationality field, and translates a name back into its code for callers that
+ * start from a nationality held as text. The work rests on a single fixed switch: no state is
+ * kept, and each call stands alone.
  */
 package com.daldavo.idcard;
 
 public class NationCodes {
+    // The codes that have a case in getNationName: the run from 1 to 56 and the two codes that
+    // stand apart from it. The reverse lookup walks only these, so it never asks for a code that
+    // has no name.
+    private static final int FIRST_RUN_CODE = 1;
+    private static final int LAST_RUN_CODE = 56;
+    private static final int[] EXTRA_CODES = {97, 98};
+
+    // Names are often written with this suffix, as in "汉族"; the reverse lookup accepts it on
+    // the names of the 1 to 56 run.
+    private static final String NATION_SUFFIX = "族";
+
     //译码查询表
     public static String getNationName(int which) {
         // IdCardReader also writes an empty field when the code text is not a number, so an
@@ -13,7 +25,7 @@
         String returnNation = "";
         switch (which) {
             // For example, the code text "01" is parsed by IdCardReader to 1 and lands in this
-            // case.
+            // case; going the other way, getNationCode("汉") and getNationCode("汉族") both give 1.
             case 1:
                 returnNation = "汉";
                 break;
@@ -183,6 +195,8 @@
                 returnNation = "基诺";
                 break;
             // 97 and 98 stand apart from the 1 to 56 run, and 57 to 96 have no case at all.
+            // EXTRA_CODES lists these two; a new case outside the run must be added there as well,
+            // or the reverse lookup will not find its name.
             case 97:
                 returnNation = "其他";
                 break;
@@ -192,8 +206,51 @@
 
         }
         // With no default branch, this single return serves matched and unmatched codes alike.
+        // The reverse lookup only asks for listed codes, so it never reaches the unmatched case.
         return returnNation;
     }
 
+    //反向查询表
+    // Returns the code whose name matches the given text, or -1 when no code matches. Leading and
+    // trailing whitespace is ignored, and names of the 1 to 56 run may carry the "族" suffix.
+    public static int getNationCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int which = FIRST_RUN_CODE; which <= LAST_RUN_CODE; which++) {
+            if (matches(which, wanted, true)) {
+                return which;
+            }
+        }
+        for (int which : EXTRA_CODES) {
+            if (matches(which, wanted, false)) {
+                return which;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the code in the two-digit form used on the card, such as "01", or an empty string
+    // when the name has no code, the same unmatched result that getNationName gives.
+    public static String getNationCodeText(String name) {
+        int which = getNationCode(name);
+        if (which < 0) {
+            return "";
+        }
+        return (which < 10 ? "0" : "") + which;
+    }
+
+    private static boolean matches(int which, String wanted, boolean allowSuffix) {
+        String nation = getNationName(which);
+        if (wanted.equals(nation)) {
+            return true;
+        }
+        return allowSuffix && wanted.equals(nation + NATION_SUFFIX);
+    }
+
 
 }
